Tests cannot exercise a checkout the app refuses, such as an empty cart or a closed site. The checkout helper only handles success. When the app reports a refusal instead of navigating, the test dies with a bare ClassCastException that hides the app's message. Tests need a way to get the refusal notification itself. A refusal during a normal checkout should fail with the app's message.

Today `checkout(BaseActivity)` runs `CheckoutTasker.checkout` with three callbacks. The first two store whatever they receive in one `AtomicReference`, and the wait ends as soon as either fires. The stored value is then cast straight to `NavigationInitiator`. When the tasker takes its failure path, the second callback stores the note, probably a `Notification`. The cast then throws ClassCastException, which names two class names but not the text the app would have shown. Nothing in the helper lets a test treat that failure as the expected outcome. A test for "checkout is refused" has to rebuild the tasker call itself.

I'll pull the tasker call and the wait into a private `checkoutEvent()` that returns the raw stored object. Two public paths use it. `checkout` keeps its signature and its navigation steps. Before the cast it asserts that the event is not a `Notification`, using `String.valueOf(event)` as the message, the same way `cart` already checks its menu result. A new `refusedCheckout()` asserts the opposite and returns the `Notification`. It starts no screen, so it needs no `BaseActivity`.

I considered giving `checkout` a flag or returning `Object` so one method covers both outcomes. That would push casts into every caller and would break the existing callers that assign the result to `CheckoutActivity`. Two named entry points keep each test's intent explicit. Splitting the tasker call into a helper also avoids copying the three lambdas.

Take a cart whose checkout the app rejects, so the event is a `Notification`. Now `checkout(home)` throws ClassCastException. Afterwards it throws AssertionError whose message is the notification's string form, and `refusedCheckout()` hands the same `Notification` back to the test. Take a normal cart, so the event is a `NavigationInitiator`. `checkout(home)` behaves exactly as before and returns the followed `CheckoutActivity`. `refusedCheckout()` fails with "checkout went on to " followed by the event. If the failure callback ever delivers something other than a `Notification`, `checkout` still reaches the cast and throws ClassCastException as before. `refusedCheckout` would report it through its assertion, which is acceptable for a test helper.

The only change a caller of `checkout` notices is that a refusal becomes an AssertionError rather than a ClassCastException. Both fail the test, so existing tests keep their outcome. The comment about the two callbacks and the cast moves into the helper and no longer mentions the cast, because the cast now sits behind an assertion. A test should pin down that `refusedCheckout` returns a non-null `Notification` for a cart the app refuses. It should also pin down that `checkout` on the same cart fails with that notification's text rather than a cast error.

@@ -125,18 +125,10 @@
      * destination for its event, started from the given screen.
      */
     public static CheckoutActivity checkout(BaseActivity from) {
-        // Both result callbacks store their argument and the third returns without effect; the
-        // wait ends on either, but the cast below accepts only a NavigationInitiator.
-        AtomicReference<Object> event = new AtomicReference<>();
-        new CheckoutTasker().checkout(target -> {
-            event.set(target);
-            return Unit.INSTANCE;
-        }, note -> {
-            event.set(note);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        AppRun.idleUntil("checkout", () -> event.get() != null);
-        NavigationInitiator initiator = (NavigationInitiator) event.get();
+        Object event = checkoutEvent();
+        // A refusal fails here with the app's notification; refusedCheckout returns it instead.
+        assertTrue(String.valueOf(event), !(event instanceof Notification));
+        NavigationInitiator initiator = (NavigationInitiator) event;
         // The router turns the event into a destination with no extra arguments, navigated to from
         // the given screen, whose next started activity follow then expects to be
         // CheckoutActivity.
@@ -254,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * What the cart's Checkout button yields when the app refuses it: the notification the
+     * CheckoutTasker reports instead of a navigation event. No screen is started.
+     */
+    public static Notification refusedCheckout() {
+        Object event = checkoutEvent();
+        assertTrue("checkout went on to " + event, event instanceof Notification);
+        return (Notification) event;
+    }
+
+    /** Runs the app's CheckoutTasker and returns what its first result callback received. */
+    private static Object checkoutEvent() {
+        // Both result callbacks store their argument and the third returns without effect; the
+        // wait ends on either.
+        AtomicReference<Object> event = new AtomicReference<>();
+        new CheckoutTasker().checkout(target -> {
+            event.set(target);
+            return Unit.INSTANCE;
+        }, note -> {
+            event.set(note);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        AppRun.idleUntil("checkout", () -> event.get() != null);
+        return event.get();
+    }
 }
